The sawmill level always puts six saws on the border ring, so there is no way to build a lighter version of it, for an easier difficulty or for a focused test. It should be possible to ask for fewer ring saws, still evenly spaced around the ring. The default level must stay exactly as it is, and counts that cannot be spaced evenly should be rejected.

Today the constructor takes no arguments. It builds the six-point ring (80,80), (middleX,80), (farRight,80), (farRight,1000), (middleX,1000), (80,1000) and then calls createSaw six times. Between calls it rotates the shared Array by one with points.add(points.removeIndex(0)). That unrolled sequence fixes the number of ring saws at six and the gap between their starting points at one point. Getting a sparser ring means copying the whole class. The zig-zag and diamond saws are unaffected by this and stay as they are.

I plan to add a constructor that takes the ring saw count. The no-arg constructor will delegate to it with 6. GameScreen calls new SawmillLevel(), and the rules test lists SawmillLevel.class, probably to build it through its no-arg constructor, so both keep getting today's level. Inside, the six unrolled calls become one loop. Before every saw except the first, it rotates the Array by points.size / ringSaws. I considered keeping step 1 and just stopping early. That would bunch the saws onto neighbouring points, for example three saws at (80,80), (middleX,80) and (farRight,80), with none on the y 1000 leg. That is a worse level than spacing them out.

The ring has six points, so even spacing only works when the count divides six. I reject anything else up front with an IllegalArgumentException: zero, negatives, 4, 5, and anything above 6. The ringSaws < 1 test comes before 6 % ringSaws, which also avoids a division by zero. The check runs before createCorners, so a bad count creates no entities. It does run after the implicit super() call, though. With the default of 6, the step is 1 and the loop makes the same six createSaw calls in the same order as the current lines. The rotation still happens before each saw except the first, never after the last one, and points.clear() follows straight after, so the rest of the level is built from identical state.

Some examples with their values. With 6, saws start at (80,80), (middleX,80), (farRight,80), (farRight,1000), (middleX,1000) and (80,1000), the same as now. With 3, the step is 2, so saws start at (80,80), (farRight,80) and (middleX,1000). With 2, the step is 3, so saws start at (80,80) and (farRight,1000), diagonally opposite. With 4, 6 % 4 is 2, so the constructor throws. The comments that count saws have to change with this. The file header says sixteen saws and six on the ring, and the comment on the shared Array says all sixteen calls. These now hold only for the default, so I reword them. I also fold the per-rotation comments into one comment above the loop.

A test should check that the no-arg level yields the same sixteen saws as before. It should check that counts of 1, 2 and 3 yield 11, 12 and 13 saws, and that 0, 4, 5 and 7 throw. If saw positions can be read back, it should also check the start points listed above for 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Builds a saw-only level: corners, border, one player, three coins and sixteen saws. One points
- * Array is reused for every path. Between saws it is rotated (removeIndex(0) then add), reversed
- * or cleared, so each createSaw call gets the Array as it stands at that moment. Six saws share a
- * ring near the edges, four run YOYO along two mirrored zig-zags, and six LOOP around three
- * diamonds, paired so that partners start at opposite corners or ends.
+ * Builds a saw-only level: corners, border, one player, three coins and up to sixteen saws. One
+ * points Array is reused for every path. Between saws it is rotated (removeIndex(0) then add),
+ * reversed or cleared, so each createSaw call gets the Array as it stands at that moment. Up to
+ * six saws share a ring near the edges (six by default, or 1, 2 or 3 evenly spaced), four run
+ * YOYO along two mirrored zig-zags, and six LOOP around three diamonds, paired so that partners
+ * start at opposite corners or ends.
  */
 package game.level;
 
@@ -16,6 +17,15 @@
 
 public class SawmillLevel extends GameWorld {
     public SawmillLevel() {
+        this(6);
+    }
+
+    // ringSaws is how many saws run on the border ring. It must divide the ring's six points so
+    // the saws stay evenly spaced: 1, 2, 3 or 6.
+    public SawmillLevel(int ringSaws) {
+        if (ringSaws < 1 || 6 % ringSaws != 0) {
+            throw new IllegalArgumentException("ringSaws must be 1, 2, 3 or 6: " + ringSaws);
+        }
         EntityFactory.createCorners();
         EntityFactory.createBorder();
 
@@ -31,7 +41,7 @@
 
         // The width is taken from scaledHeight, and all x positions below derive from it.
         float width = GameConfig.scaledHeight;
-        // This one Array object is passed to all sixteen createSaw calls below.
+        // This one Array object is passed to every createSaw call below, sixteen with the default ring.
         Array<Vector2> points = new Array<Vector2>();
 
         // six saws around the border, each one starting a point further on
@@ -47,21 +57,19 @@
         points.add(new Vector2(80f, 1000f));
         // The ring runs along y 80 and then back along y 1000, so the last point (80, 1000) sits
         // directly across from the first, (80, 80).
-        EntityFactory.createSaw(1f, 0, loop, points);
-        // Moving the first point to the end rotates the ring by one. Each of the six saws
-        // therefore starts one point further on, with the second starting at (middleX, 80).
-        points.add(points.removeIndex(0));
-        EntityFactory.createSaw(1f, 0, loop, points);
-        points.add(points.removeIndex(0));
-        EntityFactory.createSaw(1f, 0, loop, points);
-        points.add(points.removeIndex(0));
-        EntityFactory.createSaw(1f, 0, loop, points);
-        points.add(points.removeIndex(0));
-        EntityFactory.createSaw(1f, 0, loop, points);
-        points.add(points.removeIndex(0));
-        // After five rotations the sixth saw starts at (80, 1000), the last point of the original
-        // list.
-        EntityFactory.createSaw(1f, 0, loop, points);
+        // Moving the first point to the end rotates the ring by one. Each saw starts
+        // points.size / ringSaws points after the previous one. With the default six saws the
+        // second starts at (middleX, 80) and the sixth at (80, 1000), the last point of the
+        // original list; with three they start at (80, 80), (farRight, 80) and (middleX, 1000).
+        int step = points.size / ringSaws;
+        for (int i = 0; i < ringSaws; i++) {
+            if (i > 0) {
+                for (int r = 0; r < step; r++) {
+                    points.add(points.removeIndex(0));
+                }
+            }
+            EntityFactory.createSaw(1f, 0, loop, points);
+        }
 
         // The Array is reused for each path, so it must be cleared before new points are added.
         points.clear();
